The short video grid only ever shows the first twenty videos. It requests page 1 once, and nothing asks for later pages, so any further videos for the pid cannot be reached. When the user scrolls to the bottom of the grid, the next page should load and be appended. Loading should stop once the server returns a page with fewer than twenty items. Failed loads should be retried on a later scroll.

Today getShortVideoList sends String.valueOf(page) with a page size of "20", and page is fixed at 1. The method is called once from initData, and nothing ever increments page. onNext appends the reply's items to the shared list and calls notifyDataSetChanged when the reply is non-empty. So the grid holds at most twenty items and the page field does no real work. The list is already shared with the adapter and is appended rather than replaced, so the code is set up for paging. It just lacks a trigger and a page counter that advances.

The natural trigger for a GridView is an AbsListView.OnScrollListener. I attach it in initGridView, right after setAdapter, so it is in place before the first request. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last item is on screen and getShortVideoList runs again. I considered a "load more" footer or button, but GridView has no footer support. A scroll listener needs no layout changes.

Two flags keep this safe. isLoading is set at the start of getShortVideoList and cleared in onNext, onError and onComplete. onScroll fires many times per gesture, so this flag prevents a burst of duplicate requests for the same page. hasMore becomes false when a reply holds fewer than PAGE_SIZE items, because such a page must be the last. That includes an empty reply, which already skips the refresh. page is incremented only after a full page arrives. A failed request therefore leaves page unchanged, and the same page is asked for again on the next scroll. The existing onError comment still holds, and I extend it to say so. The guard totalItemCount > 0 stops onScroll from starting a second request while the grid is still empty before the first reply. I replace the literal "20" with a PAGE_SIZE constant that produces the same string, so the request and the end-of-list check cannot drift apart. The field comment on page has to describe the advancing counter.

For example, suppose the first reply holds 20 items. Today page stays 1, the grid shows 20 items, and scrolling does nothing. With the change, page becomes 2. When the twentieth cell comes into view, a request goes out with page "2" and size "20". Suppose that reply holds 7 items: the grid grows to 27, page stays 2, and hasMore turns false, so no further requests are made. If the screen can show all twenty first-page items at once, onScroll reports the end right away and the next page loads without scrolling. That is acceptable, because it simply fills the screen.

A test should check three things. A full page advances page and a short page stops further loading. While a request is outstanding, repeated onScroll calls at the bottom issue no second request. An error keeps page unchanged so the next scroll retries it.

@@ -7,6 +7,7 @@
 package com.edu.best.Activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.edu.best.Adapter.ShortVideoListAdapter;
@@ -26,11 +27,16 @@
     View mEmptyView;
     GridView gridView;
     ShortVideoListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Sent as the page number along with a page size of 20, so page 1 asks for the first twenty
-     * items.
+     * Sent as the page number along with PAGE_SIZE, so page 1 asks for the first twenty items.
+     * Advances by one after each full page arrives.
      */
     private int page = 1;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a reply holds fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
     ShortVideoListEnerty shortVideoListEnerty;
     private TitleBar mTitleBar;
     /**
@@ -66,9 +72,23 @@
     private void initGridView(){
         adapter = new ShortVideoListAdapter(ShortVideoListActivity.this,list);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getShortVideoList();
+                }
+            }
+        });
     }
 
     private void getShortVideoList(){
+        isLoading = true;
         HttpMethods.getInstance().getShortVideoList(new BaseObserver<ShortVideoListEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,22 +106,31 @@
                 if(shortVideoListEnerty.getList().size()>0){
                     adapter.notifyDataSetChanged();
                 }
+                if(shortVideoListEnerty.getList().size()>=PAGE_SIZE){
+                    page++;
+                }else{
+                    hasMore = false;
+                }
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures are only logged; the user sees no message and the grid stays as it was.
+                // page is unchanged, so the next scroll to the bottom asks for the same page again.
                 super.onError(e);
                 e.printStackTrace();
+                isLoading = false;
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                isLoading = false;
             }
         },PreferencesUtils.getString(ShortVideoListActivity.this,"pid"),
                 String.valueOf(page),
-                "20");
+                String.valueOf(PAGE_SIZE));
     }
 }
